When sorting by the average column, players who have no place yet (still in the tournament) all compare equal on place. So the order among them is left to the generic fallback. They should be ranked by their current chip count, matching what the column already shows for them.

For a tournament session the average column shows `getPlaceText()`. For a player whose `getPlaceFor` is -1 and who has an entry, that text is the entry's chip count. The column therefore shows places for players already out and chip stacks for players still in. The sort does not follow this. In `compareTo`, `SORT_BY_AVERAGE` looks only at `getPlace()`. When both players have the same place, which is what happens for every still-running player at -1, it breaks out to `super.compareTo(other)`. That parent ordering probably knows nothing about chip stacks, so the running players come out in an order unrelated to the numbers on screen.

I want a chip comparison only for the tie where both places are -1. It should sit inside the existing `SORT_BY_AVERAGE` case, after the place checks. Ties between two real places keep falling through as today, and other sort keys are untouched. I also need a way to read the chips. I will add `getChipCount()`, modelled on `getPlace()`. It goes through `getTournament().getTournament()` and `getEntry(playerName)`, and returns -1 when either is missing. It returns a double so it works whatever numeric type `getChips()` yields. I prefer this to parsing `getPlaceText()`, which is locale-formatted.

The direction must match the place logic. A better place (smaller number) returns `1 * sortFactor`, so more chips, being the better standing, also returns `1 * sortFactor`. In a descending sort the leader comes first either way. Two running players with equal chips, or two with no entry (both -1), still reach `super.compareTo`. The comment above the switch changes to say that chips break the unplaced tie.

Take two unplaced players with 4200 and 1500 chips, sorted descending. Today `getPlace()` is -1 for both, and the result is whatever the parent comparison says. With the change, 4200 > 1500 gives `1 * -1 = -1`, so the 4200 stack sorts first. Places 1 and 3 behave exactly as before. A test should pin down chip ordering among unplaced players in both sort directions, and should check that equal stacks still defer to the parent.

@@ -65,6 +65,18 @@
          return entry.getPlace();
    }
 
+   /**
+    * Reads the chip count from the tournament entry; -1 when the tournament or entry is missing.
+    */
+   public double getChipCount() {
+      Tournament t = getTournament().getTournament();
+      TournamentEntry entry = t == null ? null : t.getEntry(playerName);
+      if (entry == null)
+         return -1;
+      else
+         return entry.getChips();
+   }
+
    public boolean isTournament() {
       return true;
    }
@@ -82,13 +94,22 @@
       // invert results if sorting descending
       byte sortFactor = (byte) (sortDescending ? -1 : 1);
 
-      // Place decides SORT_BY_AVERAGE first; ties and other keys use the parent chain.
+      // Place decides SORT_BY_AVERAGE first; unplaced players are then ordered by chips,
+      // other ties and other keys use the parent chain.
       switch (sortKey) {
          case SORT_BY_AVERAGE:
             if (getPlace() < otherStats.getPlace())
                return 1 * sortFactor;
             else if (getPlace() > otherStats.getPlace())
                return -1 * sortFactor;
+            if (getPlace() == -1) {
+               double chips = getChipCount();
+               double otherChips = otherStats.getChipCount();
+               if (chips > otherChips)
+                  return 1 * sortFactor;
+               else if (chips < otherChips)
+                  return -1 * sortFactor;
+            }
             break;
       }
 
